Calling ThreadManager.destroy() is meant to shut the manager down, but it only cleans up the worker threads. Tasks queued for the UI thread key stay in the main queue and still run later, even long after destroy() has returned. While destroy() is running, a caller that still holds the old instance can also slip new tasks onto the main thread. After destroy(), nothing queued through the manager should run on any of its threads, the UI thread included. An instance that is being destroyed or is already destroyed should refuse new work.

The manager keeps one Handler per key. Keys 1, 2, 4, 6 and 7 each get their own started HandlerThread. Key 3, held in threadThree, is a Handler on the main looper. destroy() walks the threadKeys map and compares each thread id with the main thread's id. For every worker thread it calls removeCallbacksAndMessages(null) and then quits the looper. The main thread's entry is skipped entirely. The comment "the main looper is not quit" explains the skip, and quitting the main looper would indeed be wrong.

The skip goes further than that comment implies. It also skips removeCallbacksAndMessages(null) on the key 3 handler. So delayed tasks that callers posted to the UI key are left in the main message queue and run on schedule after destroy() has finished. Suppose postTaskDelayed(r, 3, 5000, false) is called and destroy() runs one second later. Today r still runs four seconds after that, on the main thread, against a manager that no longer exists. The same call with key 1 behaves the way one expects: the callbacks are removed and the looper is quit, so r never runs. Worker tasks are dropped while UI tasks are not, and that difference is the bug. The UI tasks are usually the ones that touch views or listeners the caller has already torn down.

Removing the main-thread callbacks is safe. removeCallbacksAndMessages(null) only removes messages whose target is that particular Handler object. The instance created its own Handler on the main looper in the constructor, so only work posted through the manager is affected. Other users of the main looper keep their messages. The looper itself must still not be quit, so the quit step stays limited to entries whose thread id differs from the main thread's id.

The second weakness is the window during and after destroy(). destroy() and getInstance() are both synchronized on the class, but getHandler, postTask, postTaskDelayed and postTaskInternal are plain instance methods with no lock. A caller that cached the result of getInstance() can call postTask(r, 3) while destroy() is iterating. getHandler(3) still returns the live main-thread handler, and r lands in the main queue. If that post comes after destroy() has handled the main entry, nothing removes r. After the maps are cleared, getHandler returns null and the post is silently dropped. So the result today depends on timing. It would be better if the instance always said no once destroy() has started.

I am adding a volatile boolean to the instance that destroy() sets before it touches any handler. getHandler returns null when the flag is set, so postTaskInternal takes its existing early return for a null handler. That also keeps most readers away from the SparseArray and HashMap while destroy() clears them. Neither collection is safe for concurrent access, so reading them while they are being cleared is a hazard in its own right. Putting the check in getHandler, rather than only in postTaskInternal, means external callers of getHandler also see a destroyed instance as having no handlers. That matches what they already get once the maps are cleared.

The flag alone does not close the race. A poster can read the flag as false, fetch the handler, and then get delayed long enough for destroy() to set the flag and clear the queues before the post goes in. To cover this, postTaskInternal reads the flag again after queuing. If destroy() has started by then, it calls removeCallbacks(runnable) on the same handler. The order makes this work. destroy() writes the flag before it removes callbacks. So if the post landed after destroy()'s removal, the post came after the flag was set too, and the volatile re-read sees true. If the post landed before the removal, destroy() removes it itself. removeCallbacks(runnable) could also remove earlier copies of the same runnable, but destroy() has already removed every message for that handler, so nothing legitimate is lost. A small window remains. A task posted with zero delay to the main thread could, in principle, run before the re-read removes it. I accept that as best effort. Closing it fully would need a lock around every post, and that would make all posting contend with destroy().

I considered the other fix the code suggests: making postTaskInternal and getHandler synchronized on the class, as destroy() is. That serializes every post from every thread on one monitor, including the hot path from worker threads, just to guard against a shutdown that happens once. The flag costs two volatile reads per post and needs no change in behaviour from callers.

I also considered forwarding posts from a stale instance to whatever getInstance() returns. That would quietly restart worker threads right after someone asked to shut them down, which is the opposite of what destroy() promises. So a stale instance just drops the work.

Inside destroy() I can no longer use the instance's getHandler, because it returns null once the flag is set. The loop therefore reads the handlers SparseArray directly and skips an entry if no handler is found. The main thread's id now comes straight from Looper.getMainLooper(). The current code builds a throwaway Handler only to reach that looper. Taking the id once before the loop is simpler and gives the same value. The comparison is still a Long key against a primitive long, so it unboxes and compares values, as before. Clearing the maps and setting instance to null stay where they are, so a later getInstance() still builds a fresh manager with new threads.

The visible changes for callers are the following. Tasks pending on key 3 are now removed by destroy(). getHandler on an instance where destroy() has started returns null right away, instead of only after the maps are cleared. Posts through such an instance are dropped. For worker keys the result is the same as before, since their loopers were already quit and their queues cleared. getCurrentThreadKey is unchanged. It still reads threadKeys, which is emptied at the end of destroy() as before.

A test should post a delayed runnable to key 3, call destroy(), and advance the main looper past the delay. It should assert that the runnable never runs, and that a runnable posted to key 1 never runs either. A second test should keep the instance from getInstance(), call destroy(), then call postTask on the kept reference with key 3 and assert that getHandler(3) is null and nothing is queued. A third should check that getInstance() after destroy() returns a new instance whose handlers accept and run tasks again.

@@ -37,6 +37,9 @@
 
     private SparseArray<Handler> handlers;
 
+    // set by destroy(); a destroyed instance accepts no more tasks
+    private volatile boolean destroyed;
+
     private ThreadManager() {
         threadKeys = new HashMap<>();
         handlers = new SparseArray<>();
@@ -60,16 +63,27 @@
         return key == null ? -1 : key;
     }
 
+    /**
+     * Drops every pending task of every key, the ui thread included,
+     * quits the worker loopers and releases the instance.
+     */
     public synchronized static void destroy() {
         if (instance != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            Iterator<Map.Entry<Long, Integer>> it = instance.threadKeys.entrySet().iterator();
+            ThreadManager old = instance;
+            // refuse new tasks before the pending ones are dropped
+            old.destroyed = true;
+            long mainThreadId = Looper.getMainLooper().getThread().getId();
+            Iterator<Map.Entry<Long, Integer>> it = old.threadKeys.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<Long, Integer> entry = it.next();
+                Handler threadHandler = old.handlers.get(entry.getValue());
+                if (threadHandler == null) {
+                    continue;
+                }
+                // only removes what was posted through this handler
+                threadHandler.removeCallbacksAndMessages(null);
                 // the main looper is not quit
-                if (entry.getKey() != handler.getLooper().getThread().getId()) {
-                    Handler threadHandler = instance.getHandler(entry.getValue());
-                    threadHandler.removeCallbacksAndMessages(null);
+                if (entry.getKey() != mainThreadId) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         threadHandler.getLooper().quitSafely();
                     } else {
@@ -77,8 +91,8 @@
                     }
                 }
             }
-            instance.threadKeys.clear();
-            instance.handlers.clear();
+            old.threadKeys.clear();
+            old.handlers.clear();
             instance = null;
         }
     }
@@ -104,7 +118,13 @@
         return keyOfThread(threadId);
     }
 
+    /**
+     * @return the handler of the key, or null once destroy() has started
+     */
     public final Handler getHandler(int key) {
+        if (destroyed) {
+            return null;
+        }
         return handlers.get(key);
     }
 
@@ -116,6 +136,10 @@
         postTaskInternal(runnable, key, false, delay, removePre);
     }
 
+    /**
+     * Posts the task to the thread of the key. The task is dropped when the
+     * key is unknown or the instance has been destroyed.
+     */
     public final void postTaskInternal(Runnable runnable, int key, boolean atFront, long delay, boolean removePre) {
         Handler internalHandler = getHandler(key);
         if (internalHandler == null) {
@@ -129,6 +153,10 @@
         } else {
             internalHandler.postDelayed(runnable, delay);
         }
+        if (destroyed) {
+            // destroy() ran while the task was being queued, take it back
+            internalHandler.removeCallbacks(runnable);
+        }
     }
 
 }
